When the field map of a dump is assembled, the same small readings are spelled out again and again. The rule that a field with no address counts as the zero address is written once for the current field and again for the next one. The decoding of hex text into the storage buffer is written once for the gap bytes and again for the field's own bytes. A correction to one copy can easily miss the other. Each rule should be stated once, with the addresses, bytes, their order and the server requests exactly as they are today.

The loop over the map lines does two kinds of low-level reading, and each is written twice. For the current field it takes MFAddress from dline, tests it against the empty string, and sets address either to a new MFAddress or to MFAddress.ZERO_ADDR. A few lines later the same test and the same two branches appear for nextLine, filling nextAddress. The second pair concerns bytes: a Data attribute from dlineEx and a Hex attribute from dline each go through HexUtil.HextoBytes, a check for null and for zero length, and then writer.write.

Nothing here gives a wrong result today. The weakness is that both rules carry meaning and live in copies. The comment says that a field without an address is treated as the zero address, and that this turns off the gap fetch. That only reads clearly if the current and the next field follow the same convention, yet nothing ties the two branches together. In the same way, gap bytes and field bytes end up in one buffer, so they should be decoded and filtered alike. At the moment that is true only because two blocks happen to match.

I want two small private helpers next to the method. readAddress takes a map line and returns its address or ZERO_ADDR. appendHex takes the writer, an element and an attribute name, and writes the decoded bytes if there are any. The attribute name has to be a parameter because the gap lines use Data while the field uses Hex. The address attribute is MFAddress in both places, so readAddress needs no such parameter. Neither helper touches the state of the abend, so both can be static, and the loop is left showing its real job, which is deciding when a gap is fetched.

I considered one larger helper that fetches and writes the whole gap, but that would draw in the request map and the server connection, and it would risk altering what is sent. The repetition is in the reading, so that is where I stop. I also considered returning the decoded bytes and leaving the write to the caller, but then each caller would still need the null and length check, which is half of what is repeated.

Two inputs show that results hold. Take a field whose MFAddress is empty: the present lines fail the non-empty test and put ZERO_ADDR in address, and readAddress returns the same ZERO_ADDR through its first return. Take a field whose Hex is C1C2: the present lines decode it and, provided the decoder yields a non-empty array, write that array once; appendHex makes the same decoder call, applies the same check and performs the same write. If the decoder gives null or an empty array, nothing is written either before or after.

The order of work matters as much as the values. The current address must still be read before nextLine is looked up, and the gap bytes must still reach the writer before the field's own hex. Each helper call stands exactly where its block stood, so both hold. On the last line nextLine is null and the next address is not read at all, because that call stays inside the null check. A malformed address or bad hex must also still surface at the same point, so the helpers catch nothing and simply let a failure through.

For that reason I declare them with throws Exception. It is broad, but I do not want to guess which checked exceptions the MFAddress constructor or HextoBytes may declare. The calling loop probably sits inside a handler for Exception already; that still has to be checked, since the calls would not compile otherwise. With private helpers the broad clause does not leak to anyone else. SymSysListJob and SystemMemory rely on the constructor and on getData with an address, and neither signature is involved.

A test should pin down the field map from a canned reply rather than the helpers themselves. It should hold one field without an address, one pair more than 16 bytes apart so that gap bytes precede the field's hex in the same child, and one field with an empty Hex. The expected children, their bytes and their addresses should be the same before and after this work.

@@ -269,24 +269,14 @@
 					 * If the gap to the next field exceeds 16 bytes, fetch the
 					 * storage in between with a dump request.
 					 */
-					String currAddr = dline.getAttribute("MFAddress");
 					// A field without an address is treated as the zero address, which turns off
 					// the gap fetch below.
-					if (!"".equals(currAddr)) {
-						address = new MFAddress(currAddr);
-					} else {
-						address = MFAddress.ZERO_ADDR;
-					}
+					address = readAddress(dline);
 					// On the last element item(x + 1) is null under the DOM NodeList contract, so
 					// no gap check is made.
 					Element nextLine = (Element) nodes.item(x + 1);
 					if (nextLine != null) {
-						String nextAddr = nextLine.getAttribute("MFAddress");
-						if (!"".equals(nextAddr)) {
-							nextAddress = new MFAddress(nextAddr);
-						} else {
-							nextAddress = MFAddress.ZERO_ADDR;
-						}
+						nextAddress = readAddress(nextLine);
 						// For example, if subtract reports 32 between this field and the next,
 						// that exceeds 16, so a dump at this field's address is fetched and its
 						// bytes go before the field's own hex.
@@ -300,22 +290,14 @@
 							NodeList nodesEx = elementEx.getElementsByTagName("Data");
 							for (int y = 0; y < nodesEx.getLength(); y++) {
 								Element dlineEx = (Element) nodesEx.item(y);
-								String data = dlineEx.getAttribute("Data");
-								byte[] bytes = HexUtil.HextoBytes(data);
-								if (bytes != null && bytes.length > 0) {
-									writer.write(bytes);
-								}
+								appendHex(writer, dlineEx, "Data");
 							}
 						}
 					}
 
 					// The field's own hex is appended after any gap bytes, so one child can hold
 					// both.
-					String data = dline.getAttribute("Hex");
-					byte[] bytes = HexUtil.HextoBytes(data);
-					if (bytes != null && bytes.length > 0) {
-						writer.write(bytes);
-					}
+					appendHex(writer, dline, "Hex");
 					String label = dline.getAttribute("Label");
 					if (x != 0) {
 						String fmt = "+";
@@ -346,6 +328,28 @@
 		return parent;
 	}
 
+	/**
+	 * Reads the MFAddress attribute of a map line; a line without one gives the zero address.
+	 */
+	private static MFAddress readAddress(Element line) throws Exception {
+		String addr = line.getAttribute("MFAddress");
+		if ("".equals(addr)) {
+			return MFAddress.ZERO_ADDR;
+		}
+		return new MFAddress(addr);
+	}
+
+	/**
+	 * Decodes the named hex attribute and appends its bytes to the writer; an attribute that
+	 * decodes to nothing leaves the writer as it was.
+	 */
+	private static void appendHex(ByteArrayOutputStream writer, Element line, String attribute) throws Exception {
+		byte[] bytes = HexUtil.HextoBytes(line.getAttribute(attribute));
+		if (bytes != null && bytes.length > 0) {
+			writer.write(bytes);
+		}
+	}
+
 	public String getSymDumpName() {
 		return "Example SymDump System";
 	}
